In the author settings menu, the item that switches between publish and draft takes effect on the first tap. That one tap changes the stored mode, clears the cached items of every enabled feature and restarts the app on the first-download screen. It sits next to harmless items, so a slip costs an author their place and a full download. Ask the author to confirm first, naming the mode they would move to and the app concerned. Declining must leave everything as it was, and rotating the device must not lose the unanswered question.

The menu click handler sends `R.id.switch_to_publish` straight to `switchMode()`. That method flips the stored mode through `PrefsStore` at once, and the comments after it say that cached items are then cleared and that the new-task and clear-task flags remove every activity in the current task. Nothing between the tap and those effects lets the author back out.

The cost is out of proportion to the gesture. The branch just above it opens the author home, which finishes this screen but leaves the stored mode and the cached items alone. Switching mode throws away downloaded content and the whole back stack, and tapping the item again does not restore either: it only clears and restarts a second time. A question before the work starts is the natural remedy.

I put the question in the menu branch, not inside `switchMode()`. The branch calls a new `confirmSwitchMode()`, and only the positive button calls `switchMode()`. This leaves `switchMode()` as the plain action, and there is a single point where consent is given. An undo offered afterwards would not work as well, because by then the cache is gone and the screen that would offer the undo has been cleared from the task.

For the dialog I use the platform `AlertDialog`, which needs no new layout or dependency. A second bottom sheet would match the menu visually, but it would have to be raised while the first one is probably still closing, and that is a poor moment to reuse the same `bottomSheet`. A dialog sits in its own window and avoids that timing.

The wording needs some care. Menu titles come from `strings7` under keys such as `preview.labels.live_mode`, and I have no certainty about what the resolver does with a key that has no entry. So I invent no key. The title is the label the menu item already carries, the message is `appConfig.getName()`, which also heads the sheet, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A sentence warning about the lost download would be welcome later, once a string for it exists beside the others.

The menu item and the dialog title must always agree on the target mode, so the choice of label moves into `getSwitchLabel()`. It keeps the present rule: with publish mode off it returns the text for `preview.labels.live_mode`, otherwise the text for `preview.labels.draft_mode`. The menu item's title is still set after the sheet is shown, as it is today.

Take an author whose `PrefsStore.isPublishMode` is false and who taps the item by mistake. Under the present code `enablePublishMode` runs immediately, the item's title becomes the draft label, and the clearing and restart follow. Under the new code a dialog appears with the live-mode label as its title. If the author taps Cancel, the listener is null, the dialog closes, `isPublishMode` is still false and nothing is cleared.

Now take an author with publish mode on who does mean it. Today the tap calls `disablePublishMode` directly. With the new code the dialog is titled with the draft-mode label, and tapping OK reaches `switchMode()`, which calls `disablePublishMode` and carries on into the same clearing and restart. The result is the same after one more tap.

`switchMode()` also flips the title of the item inside `menuSheet`. That is wasted effort, since the task is cleared moments later and `showSettingsMenu()` builds a new `MenuSheetView` every time it runs. It also becomes a hazard: if the dialog is brought back after a rotation, the new activity instance has never opened the sheet, `menuSheet` would be null, and `menuSheet.getMenu()` would throw. I drop the title flip, and with no other reader left in the code I am changing, `menuSheet` can be a local variable of `showSettingsMenu()`. The comment on the second branch says live mode where the code turns publish off, so I correct it to draft.

Rotation needs explicit handling because a dialog built this way does not survive its activity. `onSaveInstanceState` records whether the dialog is showing, and the end of `onPostCreate` reads that flag and asks again. By then the preview button has its listener, and the site and the string resolver are set, probably since `onCreate`. The label is worked out afresh from the stored mode, so the repeated question matches what OK will do.

The old instance also has to let go of its dialog, otherwise the platform reports a leaked window. `onDestroy` dismisses it before calling the superclass. State is saved before an activity is destroyed for recreation, so the flag is already written when the dismissal happens, and dismissing a dialog that is already closed does nothing. Both overrides are `protected`, like the platform methods they extend.

A quick double tap on the menu item is the other case I want covered. Two clicks could arrive while the sheet is going away, and two dialogs would stack up with only the second held in `switchDialog`. `confirmSwitchMode()` therefore returns early if a dialog is already showing. Pressing back or touching outside cancels the dialog in the standard way, which amounts to the same as declining.

`EmailRequestResetPasswordActivity` and `UpgradeActivity` extend this class and should pick up the question without any change. `LoginBaseActivity` declares its own `showSettingsMenu`, and `BaseNavigationActivity` has its own `showSettingsMenu` and `switchMode`, so those screens probably keep switching at once; whether they should ask too is a separate decision. Since `switchMode()` and the new helpers are private here, nothing those classes declare can collide with them.

A test should tap the switch item with publish mode off and check that a dialog appears while `isPublishMode` stays false. Cancel should leave it false with no activity started, and OK should make it true and start the first-download screen. The same pair with publish mode on should check the draft label and the opposite result. One more test should recreate the activity with the dialog open, expect it again, and then confirm, since that path would fail if `switchMode()` still depended on the sheet. A last one should recreate after Cancel and expect no dialog.

@@ -4,11 +4,14 @@
  * of BaseActivity, it reads the level again and builds its own theme, string resolver and site
  * config from it. onPostCreate runs the PreviewListener steps loadSettings and then setupViews
  * before looking up the preview_button and bottomsheet views, so the subclass's layout must
- * contain both. Switching mode clears the cached items of every enabled feature and restarts on
- * the first-download screen in a fresh task.
+ * contain both. Switching mode asks for confirmation, then clears the cached items of every enabled
+ * feature and restarts on the first-download screen in a fresh task. An unanswered confirmation is
+ * shown again when the screen is recreated.
  */
 package io.aida.plato.activities.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,7 +43,9 @@
     private ImageButton previewButton;
     private BottomSheetLayout bottomSheet;
     protected String className = this.getClass().getName();
-    private MenuSheetView menuSheet;
+    // Saved state flag: the mode switch was still waiting for an answer.
+    private static final String STATE_CONFIRMING_SWITCH = "preview.confirming_switch";
+    private AlertDialog switchDialog;
     protected StringResolver strings7;
 
     /**
@@ -101,10 +106,32 @@
                 showSettingsMenu();
             }
         });
+
+        // A question left unanswered when the screen was recreated is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_SWITCH)) {
+            confirmSwitchMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SWITCH,
+                switchDialog != null && switchDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showSettingsMenu() {
-        menuSheet = new MenuSheetView(PreviewActivity.this,
+        MenuSheetView menuSheet = new MenuSheetView(PreviewActivity.this,
                 MenuSheetView.MenuType.LIST, appConfig.getName(),
                 new MenuSheetView.OnMenuItemClickListener() {
                     @Override
@@ -121,7 +148,7 @@
                         } else if (item.getItemId() == R.id.back) {
                             openAuthorHome();
                         } else if (item.getItemId() == R.id.switch_to_publish) {
-                            switchMode();
+                            confirmSwitchMode();
                         }
                         return true;
                     }
@@ -142,26 +169,49 @@
 
         bottomSheet.showWithSheetView(menuSheet);
 
+        switchItem.setTitle(getSwitchLabel());
+    }
+
+    /**
+     * Names the mode a switch would move to, not the current one.
+     */
+    private CharSequence getSwitchLabel() {
         if (!PrefsStore.isPublishMode(this)) {
-            switchItem.setTitle(strings7.getString("preview.labels.live_mode"));
-        } else {
-            switchItem.setTitle(strings7.getString("preview.labels.draft_mode"));
-        }
-    }
-
+            return strings7.getString("preview.labels.live_mode");
+        }
+        return strings7.getString("preview.labels.draft_mode");
+    }
+
+    /**
+     * Asks before switching, because the switch drops cached content and restarts the app. Only the
+     * positive button switches; every other way out leaves the mode and the cache alone.
+     */
+    private void confirmSwitchMode() {
+        // A second tap on the closing sheet must not stack another dialog.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(getSwitchLabel())
+                .setMessage(appConfig.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void switchMode() {
-        MenuItem switchItem = menuSheet.getMenu().findItem(R.id.switch_to_publish);
-
-        // The label flips to the other mode so that it again names what the next tap would do.
         if (!PrefsStore.isPublishMode(this)) {
             //Must be going over to publish mode.
             PrefsStore.enablePublishMode(this);
-            switchItem.setTitle(strings7.getString("preview.labels.draft_mode"));
         } else {
-            //Must be going over to live mode.
+            //Must be going over to draft mode.
             PrefsStore.disablePublishMode(this);
-            switchItem.setTitle(strings7.getString("preview.labels.live_mode"));
         }
 
         // Cached items are cleared before the restart so nothing cached under the previous mode is
